When a single-layer search is rejected, the panel handles it badly. An empty field gets the text "Error, empty query string" written into it, replacing what was typed. A bad NOT() pattern, a pattern made only of wildcards, or an invalid regular expression opens a modal dialog that must be dismissed before the query can be fixed. A field holding only spaces is not treated as empty at all. Problems should instead appear in a line under the query row, the typed text should stay untouched, and the message should go away once the input or mode changes.

Today a rejected query is reported in two unrelated ways. `actionPerformed` handles the empty field itself. If `queryField.getText().length() == 0`, it calls `setText("Error, empty query string")` and selects the text with `setSelectionStart(0)` and `setSelectionEnd(100)`. The other problems live in `checkQueryValidity`. A bare "NOT()" word, a pattern of only "#" words, or a pattern that `Pattern.compile` rejects each call `JOptionPane.showMessageDialog` with a null parent, request focus, and return false.

Writing the error into the field breaks the field's contents. To make the error text itself not count as a query, the empty-field condition also rejects a field equal to "Error, empty query string" or starting with "Not a valid regular expression". The second phrase is never written into the field; it only ever appears inside a dialog. So the only effect of that check is that a user who types a query starting with those words is told the query is empty. A user searching for the literal text "Error, empty query string" gets the same answer.

The dialogs have their own cost. They are modal and have no parent, so they may sit centred on the screen away from the search tab. They must be closed before the user can touch the field again, and the regex dialog spreads its pattern over several lines with "\n\n" and an indent. Also, these are messages about the single line just typed, so they belong next to that line.

There is also a gap in the empty check. It tests the raw length, while `encodeQuery` sends `keyword.trim()`. A field holding three spaces passes the length test. In " Annotation" mode the n-gram checks are skipped, and the regex check, if active, compiles the empty string without complaint. In any other mode, `"".split(" +")` gives a single empty word that is not "#", so `onlyWc` becomes false and the query also passes. Either way an empty keyword goes to `mediator.doQuery` and is remembered in the history.

My plan is one place for every complaint: a `JLabel` in its own row under the Find/field/tier row, in red and in `Constants.normalFont`, the same font the query field uses. While there is nothing to say it holds a single space, so the row keeps its height and the layout does not jump when a message appears or goes away. All four problems are reported there, and the field is never written to during validation.

The validation method changes shape so it can produce the text. Instead of showing a dialog and returning a boolean, it returns a description of the first problem, or null when the query can be sent. That lets `actionPerformed` decide how to show it, and puts the empty check in the same place as the others, on the trimmed string that is actually sent. The order of checks stays the same: emptiness first, then the n-gram checks for every target mode except " Annotation", then the regex compile when the match mode is " regular expression". The per-word compile for target modes containing "gram" is unchanged. The messages join the old dialog title and body, for example "Illegal NOT() pattern: A NOT() must have a value between ( and )". For regexes the message gets the description from the `PatternSyntaxException`, so the user learns why the pattern failed.

I considered a smaller fix: keep the dialogs and give them the panel as parent. That helps with placement but still blocks, and it leaves the empty-field path writing into the field. I also considered keeping the field-overwrite approach and removing only the bogus startsWith test. That still throws away what the user typed, and the equals test would still block the literal phrase. Removing both the overwrite and the tests against old error texts is the only version that lets every non-empty string be searched.

The message has to go away when it no longer applies. A `DocumentListener` on the field's document clears it on every insert or remove, so the first keystroke after a complaint removes it. `setQuery` also fills the field through `setText`, so picking a history entry clears a stale message with no extra code. `itemStateChanged` already runs for each of the three mode combos, and it now clears the message too. Moving away from regular expression matching, for instance, makes a regex complaint meaningless. A search that passes validation clears the message explicitly before the query goes to the mediator.

Here is what changes for an empty field. Today, pressing Find puts "Error, empty query string" into the field and selects it, and pressing Find again repeats that because the text equals the error. After the change the field stays empty, the line below reads "Error, empty query string", and nothing reaches the mediator or the history. For a field of three spaces, today's code sends an empty keyword. After the change the same message appears, because the check runs on the trimmed text.

Now take "a(b" with match mode " regular expression" and target " Annotation". Today a modal dialog titled "Error" shows the pattern on its own indented line. After the change the line under the query row reads "Not a valid regular expression: a(b (" followed by the library's description of the syntax error and a closing parenthesis. The field still holds "a(b" with focus in it, and typing the missing ")" clears the message at once. A query starting with "Not a valid regular expression" and containing no regex error is now searched like any other text instead of being called empty.

A few edge cases. The document listener and the item listener both call into the label, so the label must exist before either can fire. The listeners are attached in the constructor before the label row is built, but neither fires during construction. The combos get their items in their constructors before `addItemListener`, and the field's text is never set there. `setQuery` can only be called on a finished panel. An item change fires twice, once for deselect and once for select, which only clears an already-cleared label. `JLabel.setText` revalidates and repaints itself, so I need no explicit `validate` call.

The panel no longer uses `JOptionPane` at all, so that import goes, and `DocumentEvent` and `DocumentListener` are added. The stored history format, the encoded query string, the "singleTierHistory" key and `setQuery` are all untouched. Existing code that builds the panel and restores saved queries keeps working as it does now. The top-of-class summary still holds: Find or Enter validates the input, then sends and remembers the query. The comment above the old empty-field branch describes the overwrite and clamped selection, so it is replaced along with the code.

A test should pin down several things. With an empty or blank field, Find must not call the mediator or change the history; the field text must stay as typed, and the label must show the empty-query message. A pattern of "# #" in a non-Annotation mode and an unclosed group in regex mode should each produce their message with the field unchanged. Typing a character, changing a mode combo, or loading a history entry through `setQuery` should put the label back to a single space. A valid query should still reach `doQuery` and be stored under "singleTierHistory" exactly as before.

@@ -25,9 +25,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.zendatix.annex.search.Constants;
 
@@ -51,6 +52,7 @@
     private JTextField queryField;
     private SearchResultPanel resultPanel;
     private SearchHistoryPanel historyPanel;
+    private JLabel messageLabel;
     
     public SingleLayerSearchPanel(SearchMediator m) {
         int i, j, nModes;
@@ -144,6 +146,13 @@
 	queryField = new JTextField();
 	queryField.setFont(Constants.normalFont);
         queryField.addActionListener(this);
+        queryField.getDocument().addDocumentListener(new DocumentListener() {
+            // Any change to the typed text, including one made by setQuery, makes the last
+            // complaint stale.
+            public void insertUpdate(DocumentEvent e) { clearMessage(); }
+            public void removeUpdate(DocumentEvent e) { clearMessage(); }
+            public void changedUpdate(DocumentEvent e) { clearMessage(); }
+        });
 	queryField.requestFocus();
 	rowPanel.add(queryField);
 	rowPanel.add(Box.createHorizontalStrut(10));
@@ -155,6 +164,19 @@
 	tierConstraintsChooser.setMaximumRowCount(20);
 	rowPanel.add(tierConstraintsChooser);
 	rowPanel.add(Box.createHorizontalStrut(30));
+	definitionPanel.add(rowPanel);
+	definitionPanel.add(Box.createVerticalStrut(15));
+	// Problems with the typed query are reported on this row instead of in the field or a dialog.
+	rowPanel = new JPanel();
+	rowPanel.setBackground(backgroundColor);
+	rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+	rowPanel.add(Box.createHorizontalStrut(30));
+	// Holds a single space while there is nothing to report so the row keeps its height.
+	messageLabel = new JLabel(" ");
+	messageLabel.setFont(Constants.normalFont);
+	messageLabel.setForeground(Color.RED);
+	rowPanel.add(messageLabel);
+	rowPanel.add(Box.createHorizontalGlue());
 	definitionPanel.add(rowPanel);
 	definitionPanel.add(Box.createVerticalStrut(15));
 	add(definitionPanel, BorderLayout.NORTH);
@@ -252,11 +274,16 @@
     return(queryString);
     }
 
-    private boolean checkQueryValidity() {  //finds out whether the fields in de GUI are filled oke
+    /**
+     * Returns a description of the first problem with the typed query, or null when it can be
+     * sent. Checks run on the trimmed text, so a field holding only spaces counts as empty.
+     */
+    private String findQueryProblem() {
         int j, k;
         boolean onlyWc;
 	String targetMode = (String) targetModeChooser.getSelectedItem();
         String queryString = queryField.getText().trim();
+	if (queryString.length() == 0) return("Error, empty query string");
 	// The leading space matches the combo item text; every target mode other than " Annotation"
 	// gets these n-gram checks.
 	if (!targetMode.equals(" Annotation")) {
@@ -266,19 +293,11 @@
 	    onlyWc = true;
             for (j = 0; j < words.length; ++j) {
 	        if (!words[j].equals("#")) onlyWc = false;
-		if (words[j].equals("NOT()")) {
-                    JOptionPane.showMessageDialog(null, "A NOT() must have a value between ( and ) ", 
-                        "Illegal NOT() pattern", JOptionPane.ERROR_MESSAGE);
-		    queryField.requestFocus();
-		    return(false);
-		}
+		if (words[j].equals("NOT()")) 
+		    return("Illegal NOT() pattern: A NOT() must have a value between ( and )");
             }
-            if (onlyWc) {
-                JOptionPane.showMessageDialog(null, 
-                    "An n-gram pattern must contain at least one character other than #", "Only wildcards in pattern", JOptionPane.ERROR_MESSAGE);
-		queryField.requestFocus();
-		return(false);
-	    }
+            if (onlyWc) 
+		return("Only wildcards in pattern: An n-gram pattern must contain at least one character other than #");
 	}
 	String matchMode = (String) matchModeChooser.getSelectedItem();
         if (matchMode.equals(" regular expression")) {  
@@ -291,13 +310,10 @@
                 try {
                     Pattern.compile(parts[k]);
                 } catch (PatternSyntaxException ex) {
-                    JOptionPane.showMessageDialog(null, "Not a valid regular expression:\n\n" + "     " + parts[k], 
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                    queryField.requestFocus();
-                    return(false);
+                    return("Not a valid regular expression: " + parts[k] + " (" + ex.getDescription() + ")");
                 }
         }
-	return(true);
+	return(null);
     }
     
     public void actionPerformed(ActionEvent actionEvent) {
@@ -305,30 +321,37 @@
         eventSource = actionEvent.getSource();
         // Only the Find button and Enter in the query field start a search.
         if (eventSource != findButton && eventSource != queryField) return;
-        // An empty field, or one still showing an earlier error text, is answered by writing the
-        // error into the field and selecting it. The selection end is clamped to the text length,
-        // so the next keystroke replaces the whole message.
-        if (queryField.getText().length() == 0 || queryField.getText().equals("Error, empty query string") 
-	    	|| queryField.getText().startsWith("Not a valid regular expression")) {
-                queryField.requestFocus();
-                queryField.setText("Error, empty query string");
-                queryField.setSelectionStart(0);
-                queryField.setSelectionEnd(100);
-                return;
+        // Whatever is wrong with the input is reported on the line under the query row; the typed
+        // text stays in the field untouched so it can be corrected in place.
+        String problem = findQueryProblem();
+        if (problem != null) {
+            showMessage(problem);
+            queryField.requestFocus();
+            return;
         }
+        clearMessage();
         // The query goes to the mediator before the result panel starts updating. Only a query
         // that passed validation is added to the history and saved under the persistent key.
-        if (checkQueryValidity()) {
-            mediator.doQuery(encodeQuery(), queryId);
-            resultPanel.startUpdating();
-            historyPanel.remember(makeSaveableQuery());
-            mediator.putPersistent("singleTierHistory", historyPanel.getHistory()); 
-        }
+        mediator.doQuery(encodeQuery(), queryId);
+        resultPanel.startUpdating();
+        historyPanel.remember(makeSaveableQuery());
+        mediator.putPersistent("singleTierHistory", historyPanel.getHistory()); 
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Any mode change sends focus back to the query field so typing can go on.
+        // Any mode change can make the last complaint stale (a regex error after leaving regular
+        // expression matching, say), so it is cleared before focus goes back to the query field.
+        clearMessage();
         queryField.requestFocus();
     }
 
+    private void showMessage(String message) {
+        messageLabel.setText(message);
+    }
+
+    private void clearMessage() {
+        // A single space rather than an empty text keeps the message row from collapsing.
+        messageLabel.setText(" ");
+    }
+
 }
